The keepalive switches leave almost no trace of what they did. Below API 21, a request to enable the job service still disables its component, and nothing is logged. A failure in the job service path goes only to standard error. For the account sync path, nothing shows which state each component ended up in. A failed package manager call is logged with a message that may be empty. Nothing records whether the init param has been set. The wanted outcome is logcat output that explains each keepalive decision and the resulting component states, with no change in behaviour.

The manager is a small process-wide holder. It keeps the first context it is given and the latest PushInitParam, and it can switch two keepalive paths on or off. The job service path is handled in initJobService. Below API 21 that method disables the job service component through the package manager. From 21 on, it hands off to PushJobServiceHelper.init. The account path is handled in setAccountSyncEnable, which sets SyncService and AuthenticationService to the same state. When enabling, enableAccountSyncKeepAlive then adds an account through AccountHelper.

As the code stands, the only logging is one line at the start of each public switch, one line before addPushAccount, and the error line in setAccountSyncEnable's catch. Everything that follows is silent. In initJobService on an old device, enableJobServiceKeepAlive(true) logs "enableJobServiceKeepAlive enable:true" and then disables the component. Anyone reading the log would think the job path was switched on. The catch there uses e.printStackTrace(), which writes to standard error and not through LogUtils, so the failure does not sit next to the rest of the module's output.

In setAccountSyncEnable the catch logs e.getLocalizedMessage() as the message. That can be null, and it says neither which flag was being applied nor how far the method got. The method returns true whatever happens, and the comment above it says so. That makes the log the only place a failure can show up. Nothing records what state the components are in after the calls. A component can end up in a state other than the one asked for, for example when a user or a policy has changed it, and that case cannot be told apart from a successful call.

The job side depends on the init param. The job service reads getPushInitParam() and does nothing when it is null. If the param was never set, or was reset to null, a job run leaves no explanation.

My plan adds diagnostics around each of these decisions and keeps every result, exception path and default as it is. The core of it is a private static helper that reads back a component's state with pm.getComponentEnabledSetting and logs it. A second helper turns the int constant into a readable word. The helpers are static because initJobService is static and must use them too. The read-back has its own try/catch. On a manifest that lacks the component, getComponentEnabledSetting throws IllegalArgumentException. Inside setAccountSyncEnable's main try, that exception would stop AuthenticationService from being set after SyncService was read back. That would be a change in behaviour, so the helper catches the exception and only logs it.

The helper maps the default, enabled and disabled states to words and falls back to the number for anything else. That keeps it valid at any API level without naming newer constants.

In initJobService, below 21, I log the SDK level when enable was requested, so the log makes clear that the component stays disabled anyway. After the disable call I read the state back. From 21 on, I log the SDK level and the flag before handing off to PushJobServiceHelper.init. In the catch I keep e.printStackTrace() and also log a line through LogUtils.d that includes the flag and the throwable's string form. I keep the existing stack trace output and avoid passing a Throwable to LogUtils.e. The existing call passes an Exception there, and I would have to check whether that overload also accepts a Throwable. The d overload with two strings is already used in this file.

In setAccountSyncEnable I log the flag and the target state word up front. After each setComponentEnabledSetting call I read that component back. The catch keeps LogUtils.e with the same exception object. Its message now carries the flag and the localized message through String.format, so it is never null: a null message prints as "null" inside the text. The method still returns true in every case, so the comment stays accurate.

In enableAccountSyncKeepAlive I log once addPushAccount has returned. In the disable branch I log that the account is left in place. This matches the comment that says disabling removes no account, and that comment stays correct. updatePushInitParam logs whether a param was set before and whether the new one is non-null. It deliberately does not print the param itself, because that object may carry app keys or other data that has no place in logcat. getPushInitParam logs when it is about to return null, which covers the job service case above. The constructor logs the class name of the context it keeps. Because getInstance only builds once, that single line shows which context the singleton is bound to.

Two examples make the difference concrete. First, enableJobServiceKeepAlive(true) on API 19. Today it prints one line with enable:true and nothing else. With the new lines it prints that same line, then "initJobService sdk:19 below 21, job service stays disabled although enable:true was requested", then a component line whose state word is "disabled". Second, setAccountSyncEnable(false) where the package manager throws an exception with no message. Today the error line has a null message. Now it reads "setAccountSyncEnable flag:false failed: null", with the exception attached, after "setAccountSyncEnable flag:false target:disabled".

Edge cases: a null mContext still fails inside the existing try blocks as before, and the new logging sits inside those blocks, so nothing new escapes. The read-back cannot throw out of the helper. Logging in the synchronized getter and setter adds no new lock and calls no foreign code. The constructor handles a null context by printing "null" and not dereferencing it.

A test should check the following. On a device below 21, enable true still leaves the job component disabled. setAccountSyncEnable still returns true when the package manager throws. A missing component leads to a logged read-back failure while the second component is still set. Updating the param to null and then reading it back returns null, exactly as before.

@@ -30,6 +30,8 @@
 	private PushInitParam mPushInitParam;
 
 	private KeepaliveManager(Context context) {
+		LogUtils.d(TAG, String.format("KeepaliveManager created with context:%s",
+				null == context ? "null" : context.getClass().getName()));
 		this.mContext = context;		
 	}
 	
@@ -52,10 +54,16 @@
 	 * Synchronized, so a job thread reading the param sees the value set from another thread.
 	 */
 	public synchronized void updatePushInitParam(PushInitParam pushInitParam) {
+		// Only presence is logged; the param itself may carry keys that do not belong in logcat.
+		LogUtils.d(TAG, String.format("updatePushInitParam hadParam:%b hasParam:%b",
+				null != this.mPushInitParam, null != pushInitParam));
 		this.mPushInitParam = pushInitParam;
 	}
 	
 	public synchronized PushInitParam getPushInitParam() {
+		if (null == this.mPushInitParam) {
+			LogUtils.d(TAG, "getPushInitParam no PushInitParam has been set");
+		}
 		return this.mPushInitParam;
 	}
 		
@@ -70,14 +78,22 @@
 			// PushJobServiceHelper handles it. The class name here is plain text and must match
 			// PushKeepLiveJobSerivce's full name.
 			if (Build.VERSION.SDK_INT < 21) {
+				if (enable) {
+					LogUtils.d(TAG, String.format("initJobService sdk:%d below 21, job service stays disabled although enable:%b was requested",
+							Build.VERSION.SDK_INT, enable));
+				}
 				PackageManager pm = context.getPackageManager();
 				ComponentName cn = new ComponentName(context.getPackageName(), "com.qihoo.pushsdk.keepalive.PushKeepLiveJobSerivce");
 				pm.setComponentEnabledSetting(cn,
 						PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+				logComponentState(pm, cn);
 			} else {
+				LogUtils.d(TAG, String.format("initJobService sdk:%d enable:%b via PushJobServiceHelper",
+						Build.VERSION.SDK_INT, enable));
 				PushJobServiceHelper.init(context, enable);
 			}
 		} catch (Throwable e) {
+			LogUtils.d(TAG, String.format("initJobService failed enable:%b error:%s", enable, e));
 			e.printStackTrace();
 		}
 	}
@@ -90,6 +106,9 @@
 		if(enable) {
 			LogUtils.d(TAG, "enableAccountSyncKeepAlive addPushAccount");
 			AccountHelper.addPushAccount(mContext);
+			LogUtils.d(TAG, "enableAccountSyncKeepAlive addPushAccount returned");
+		} else {
+			LogUtils.d(TAG, "enableAccountSyncKeepAlive components disabled, existing account is left in place");
 		}
 	}
 
@@ -103,23 +122,56 @@
             PackageManager pm = mContext.getApplicationContext().getPackageManager();
             int status = (flag ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            LogUtils.d(TAG, String.format("setAccountSyncEnable flag:%b target:%s",
+                    flag, describeComponentState(status)));
 
             ComponentName cnSyncService = new ComponentName(mContext
                     .getApplicationContext().getPackageName(), SyncService.class
                     .getName());
             pm.setComponentEnabledSetting(cnSyncService, status,
                     PackageManager.DONT_KILL_APP);
+            logComponentState(pm, cnSyncService);
 
             ComponentName cnAuthenticationService = new ComponentName(mContext
                     .getApplicationContext().getPackageName(),
                     AuthenticationService.class.getName());
             pm.setComponentEnabledSetting(cnAuthenticationService, status,
                     PackageManager.DONT_KILL_APP);
+            logComponentState(pm, cnAuthenticationService);
 
         } catch (Exception e) {
-            LogUtils.e(TAG, e.getLocalizedMessage(), e);
+            LogUtils.e(TAG, String.format("setAccountSyncEnable flag:%b failed: %s",
+                    flag, e.getLocalizedMessage()), e);
         }
 
         return true;
     }
+
+	/**
+	 * Reads back the state the package manager reports for a component and logs it. A failed read
+	 * is only logged, so this diagnostic never stops the caller from going on.
+	 */
+	private static void logComponentState(PackageManager pm, ComponentName cn) {
+		try {
+			int state = pm.getComponentEnabledSetting(cn);
+			LogUtils.d(TAG, String.format("component %s state:%s",
+					cn.getClassName(), describeComponentState(state)));
+		} catch (Exception e) {
+			LogUtils.d(TAG, String.format("component %s state unreadable: %s",
+					cn.getClassName(), e));
+		}
+	}
+
+	private static String describeComponentState(int state) {
+		switch (state) {
+		case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+			return "default";
+		case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+			return "enabled";
+		case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+			return "disabled";
+		default:
+			return String.valueOf(state);
+		}
+	}
 }
